Logging in always loads every address the server reports for the user. For each one the client does not already know, it fetches capabilities and adds it. A client that only wants to work with one or two of the user's lines has no way to say so, and it pays for the capability lookups of all the others.

Login should accept an optional `addressNames` parameter: either a single address name or a collection of names. When it is given, only the listed addresses are loaded. Terminals and the final subscription should behave exactly as they do today. A malformed value should be rejected before the current session is touched.

Today `execute` reads `username`, `password` and `domain` from the parameter map and logs in, storing the returned message in the shared `ssoToken`. It then resets the client and walks two lists from the contact DAO. For every terminal it fetches capabilities and runs `GetTerminalState`. For every address whose name the user context does not yet hold, it fetches capabilities and calls `addNewAddress`. `Subscribe` runs last. The address loop has exactly one filter, "not already known". After a reset that means in practice every address the server returns. The caller cannot narrow this, even though the command already takes its inputs through an open parameter map that could carry more.

The addition is an optional `addressNames` entry in that map. It is absent by default, so every existing caller gets the current behaviour unchanged. When it is present, the address loop skips any address whose `getAddressName()` is not in the given set. It does this before the existing known-address check, so a filtered-out address gets no capability lookup and is not added. I keep the parameter name as a plain string literal, matching how `username`, `password` and `domain` are read, rather than introducing a constant that none of the other keys have.

I considered filtering after the fact, that is, loading everything and letting the caller drop what it does not need. That would not save the `getCapabilities` calls, which are the expensive part and the reason for the option. I also considered filtering terminals. The command only knows address names through `AddressTO.getAddressName()`, and the task is about lines, not devices. So the terminal loop and `Subscribe` stay as they are, and the header comment says so explicitly.

The value is read through a small private helper, `getAddressNames`. A `null` result means no filter. A `String` becomes a one-element set, so a caller asking for a single line does not have to build a collection. A `Collection` is copied into a `HashSet<String>`, with null entries ignored. Any other type, or a collection holding a non-String entry, raises an `IllegalArgumentException` that names the offending class. I reject rather than call `toString()`, because a number or a DTO slipping in would otherwise silently match nothing and look like a server problem.

Where the helper is called matters. I call it right after the three credentials are read, before `cctLogin`. The existing comments are careful that a failed login leaves the old token and client state untouched. A bad filter should enjoy the same guarantee. If I parsed it inside the address loop instead, the token would already be replaced and the client reset before the exception, leaving a half-built session. Reading it up front means an invalid `addressNames` fails with `ssoToken` and the client exactly as they were.

An empty collection is a deliberate edge. It yields an empty, non-null set, so no address passes the filter and the login brings up terminals and subscribes but loads no addresses. That is what the caller literally asked for, and it differs from leaving the parameter out, which loads all. Names in the filter that the server does not return for the user simply never match; nothing is added and nothing fails. Matching is exact `contains` on the string, so case and whitespace must agree with what `getAddressName()` returns. The `addressNames != null` guard keeps the unfiltered path identical to today's code.

As an example, suppose the server returns addresses named 1001, 1002 and 2000, and none is known after the reset. Under the present lines all three get capabilities fetched and are added. With `addressNames` set to a list holding 1001 and 2000, only those two are fetched and added, and 1002 is skipped before any lookup. With `addressNames` set to the string 1002, only 1002 is loaded. With `addressNames` set to an Integer, `execute` throws `IllegalArgumentException` before `cctLogin` runs, and the previous `ssoToken` stays in place.

Apart from the helper, its call and the new check, the only other touches are documentation and imports. The class header gains a sentence describing the optional parameter and its scope. The inline comment above the loops now mentions the filter. A short comment on the new `continue` explains that filtered addresses get neither capabilities nor `addNewAddress`. The imports gain `Collection`, `HashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

Tests should pin down several cases. With no `addressNames`, all unknown addresses are loaded as before. A list loads only the listed, unknown addresses, and `getCapabilities` is never called for the others. A single string works like a one-element list. An empty list loads no addresses but still runs `GetTerminalState` for every terminal and then `Subscribe`. A wrong type fails before `cctLogin` is invoked, so a mocked contact DAO sees no login call and `ssoToken` keeps its prior value. An address that is both listed and already known to the user context is still skipped, because the known-address check remains in force after the filter.

@@ -3,7 +3,9 @@
  * returned token in the static ssoToken that every other command reads and clears the client. For
  * each user terminal it then fetches capabilities and runs GetTerminalState through the request
  * handler. Next it fetches capabilities for each address not yet known and adds it, and finally it
- * runs Subscribe. Both DAOs must be injected before execute.
+ * runs Subscribe. The optional addressNames parameter, a single name or a collection of names,
+ * limits the address step to those names; terminals and Subscribe are not affected by it. Both
+ * DAOs must be injected before execute.
  */
 package com.jalnovel.rc.command;
 
@@ -12,8 +14,11 @@
 import com.jalnovel.rc.dto.AddressTO;
 import com.jalnovel.rc.dto.TerminalTO;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CCTLoginCommand extends Command {
     private IContactDAO contactDAO;
@@ -28,6 +33,9 @@
         String username = (String) parameters.get("username");
         String password = (String) parameters.get("password");
         String domain = (String) parameters.get("domain");
+        // The address filter is read before logging in, so a malformed value fails without
+        // touching the token or the client.
+        Set<String> addressNames = getAddressNames(parameters);
 
         // The token is set first because every later call here, and every command the handler
         // runs, reads it; if cctLogin throws, the old token stays.
@@ -36,7 +44,8 @@
         // untouched.
         getRefClient().reset();
 
-        // the user's terminals with their state and addresses, then the addresses on none of them
+        // the user's terminals with their state and addresses, then the addresses on none of them,
+        // limited to addressNames when the caller gave that filter
         for (TerminalTO terminal : getContactDAO().getUserTerminals(ssoToken)) {
             getCapabilitiesFacade().getCapabilities(terminal, ssoToken);
             Map<String, Object> args = new HashMap<String, Object>();
@@ -44,6 +53,11 @@
             getRefClient().getRequestHandler().handle("GetTerminalState", args);
         }
         for (AddressTO address : getContactDAO().getUserAddresses(ssoToken)) {
+            // Addresses outside the requested filter are left out entirely: no capabilities are
+            // fetched for them and they are not added, even if the client does not know them.
+            if (addressNames != null && !addressNames.contains(address.getAddressName())) {
+                continue;
+            }
             // Addresses whose name the user context already holds are skipped; only unknown ones
             // get capabilities fetched and are added to the client.
             if (getRefClient().getUserContext().getAddress(address.getAddressName()) == null) {
@@ -54,6 +68,42 @@
         // Subscribe runs last, after the terminals and addresses are in place, with an empty
         // parameter map.
         getRefClient().getRequestHandler().handle("Subscribe", new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the optional addressNames parameter.
+     *
+     * @param parameters
+     *            the parameters passed to execute
+     * @return null when no filter was given, otherwise the set of address names to load (an empty
+     *         set loads no addresses)
+     * @throws IllegalArgumentException
+     *             if the value is neither a String nor a Collection of Strings
+     */
+    private Set<String> getAddressNames(Map<String, Object> parameters) {
+        Object value = parameters.get("addressNames");
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        if (value instanceof String) {
+            names.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object name : (Collection<?>) value) {
+                if (name == null) {
+                    continue;
+                }
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException("addressNames may only hold Strings, not "
+                            + name.getClass().getName());
+                }
+                names.add((String) name);
+            }
+        } else {
+            throw new IllegalArgumentException("addressNames must be a String or a Collection, not "
+                    + value.getClass().getName());
+        }
+        return names;
     }
 
     /**
